VideoView always enlarges the video until it covers the view, so any mismatch in aspect ratio cuts picture away. A landscape clip in a portrait view keeps only a narrow middle strip, and a caller can do nothing about it except move the vertical pivot. Screens that show instructions or interface recordings need the whole frame to be readable. Let a caller choose between covering the view and showing the complete, undistorted frame inside it, with whatever lies behind the view visible in the uncovered area. Covering the view must stay the default.

The present scaling has a single policy. It computes `ratio` as `videoAspectRatio / viewAspectRatio`, and then it enlarges exactly one axis. When `ratio` is at least 1, `scaleX` becomes `ratio` and `scaleY` stays 1. Otherwise `scaleX` stays 1 and `scaleY` becomes `1f / ratio`. Neither factor can ever be below 1, so the picture always covers the view and everything outside the bounds is lost.

That is a good choice for a decorative background clip, but a poor one for a clip whose content matters. The existing comment already gives the extreme case: a 1920x1080 video in a 1080x1920 view. There `ratio` is about 3.16, so the picture is drawn about 3.16 times as wide as the view. Only about 32 percent of its width remains visible. A caption or a button near the left or right edge of that recording never appears.

The only placement control for a caller is `setFillVerticalPivotFraction`. It chooses which part of the height survives when the vertical axis is the enlarged one, but it cannot reduce the amount that is cropped. In the landscape example it has no effect at all, because `scaleY` is 1 there. So the missing piece is a second scaling policy, and another pivot would not provide it.

The arithmetic for that policy is already nearly in place. A `TextureView` stretches each frame to its own bounds, and the distortion can be undone in two ways. One way enlarges the axis that was squeezed, which covers the view. The other way shrinks the axis that was stretched, which keeps the whole frame inside the view. Both use the same `ratio` and the same pair of factors, `ratio` for x or `1f / ratio` for y. They differ only in which axis gets corrected.

I therefore want an enum with two values, `ScaleMode.FILL` and `ScaleMode.FIT`, and a `when` that decides whether the width is the corrected axis. For `FILL` the answer is `videoRatioExceedsViewRatio`, which reproduces the present branches. For `FIT` it is the negation. `scaleX` and `scaleY` then follow from that one boolean, so both modes share a single computation and cannot drift apart.

With the 1920x1080 video in the 1080x1920 view, the present lines give `scaleX` of about 3.16 and `scaleY` of 1. The new lines give the same pair under `FILL`. Under `FIT` the width is not corrected, so `scaleX` is 1 and `scaleY` is about 0.316. The frame is then drawn 1080 pixels wide and about 607 pixels high, which is 16:9 again, and nothing is cropped.

The second existing example covers the other branch. A 1080x1920 video in a 1080x1080 view has a `ratio` of 0.5625. Today `scaleY` becomes about 1.78 and the top and bottom overflow, and `FILL` keeps that result. Under `FIT`, `scaleX` is 0.5625 and `scaleY` is 1, so the frame is about 607 pixels wide with roughly 236 empty pixels on each side. When `ratio` is exactly 1, both factors are 1 in either mode, so the modes agree.

I considered a boolean parameter on the existing pivot setter, but that would mix two separate questions: how large the picture is, and where it sits. Changing the measured size of the view to match the video is another option. However, it would move neighbouring views whenever the player reports a size, and it would take the decision away from the layout. A transform leaves the bounds of the view alone, and the class already works that way.

The pivot still makes sense in the new mode. The matrix scales around the horizontal center and the configured vertical pivot, so shrinking the height around 0 leaves the frame at the top of the view, and shrinking it around 1 leaves it at the bottom. In the landscape example the default pivot puts about 656 empty pixels above and below the frame. I keep the method name, because callers may depend on it. Its comment speaks only of the fill scaling, though, so it has to describe both modes.

Opacity needs separate care. A `TextureView` declares itself opaque by default, which tells the view system that it covers its whole area. That holds while the picture covers the view, but in `FIT` there are uncovered bands, and content behind them may be left out of drawing. Changing to `FIT` therefore has to set `isOpaque` to false, and changing back to `FILL` sets it to true again.

This opacity rule has a side effect that a caller could notice. Someone who makes the view non-opaque and later switches from `FIT` back to `FILL` ends up with an opaque view. I accept that and state it in the comment of the setter. Asking for the mode that is already active returns early, so a redundant call with the default mode never touches the opacity flag.

The mode may be chosen before or after the video size is known. `videoSize` stays null until the player reports a size, so an early call only stores the mode, and the first call to `applyVideoSize` picks it up. A later call rebuilds the transform at once through the cached size, in the same way as the pivot setter. The comment on `videoSize` names the users of the cache, so it has to mention the new setter too.

The default value of the field is `FILL`, so a view that never chooses a mode gets the same factors as now. I know that `ViewRunnable` calls `pollProgress` and that `VideoCompletionListener` implements `RenderingListener`, and this work touches neither of them. The description at the top of the file says that the video always fills the view, which stops being true, so it must mention the choice and the extra trigger for rebuilding the matrix.

A test should read the matrix back with `getTransform` and pin the factors for both example sizes in both modes, with a tolerance for floating point. It should also check pivots 0 and 1 in `FIT` with the landscape video, where the frame must touch the top and the bottom edge respectively. Two further cases are worth having. Setting the mode before the size arrives must give the same matrix as setting it afterwards, and switching to `FIT` and back must restore both the fill matrix and the opaque flag.

@@ -1,9 +1,10 @@
 /*
- * Plays a video through ExoPlayer on a TextureView and scales it so it fills the view without
- * distortion, cropping whatever overflows. The init block reads an optional raw-resource id from
- * the layout attributes and connects the player to the texture when the texture becomes available.
- * It also registers a player listener. When the player reports the video size, the size is cached
- * and turned into a transform matrix, and the matrix is rebuilt when the view size or the pivot
+ * Plays a video through ExoPlayer on a TextureView and scales it without distortion. By default it
+ * fills the view and crops whatever overflows; ScaleMode.FIT shows the whole frame instead. The
+ * init block reads an optional raw-resource id from the layout attributes and connects the player
+ * to the texture when the texture becomes available. It also registers a player listener. When the
+ * player reports the video size, the size is cached and turned into a transform matrix, and the
+ * matrix is rebuilt when the view size, the vertical pivot or the scale mode
  * changes. The first rendered frame starts a 30 ms progress poll on the main thread. Detaching
  * from the window releases everything once, and from then on the isReleased guard turns the public
  * setters into no-ops.
@@ -47,6 +48,22 @@
         fun onError()
     }
 
+    /**
+     * How the video is sized when its aspect ratio differs from that of the view. Neither mode
+     * distorts the picture.
+     */
+    enum class ScaleMode {
+        /**
+         * The video covers the whole view, and the part that overflows is cropped.
+         */
+        FILL,
+
+        /**
+         * The whole frame is visible inside the view, and the rest of the view stays empty.
+         */
+        FIT
+    }
+
     private var progressListener: ProgressListener? = null
     private var renderingListener: RenderingListener? = null
     private var errorListener: ErrorListener? = null
@@ -67,11 +84,12 @@
     }
 
     /**
-     * Cached so onSizeChanged and setFillVerticalPivotFraction can rebuild the transform; it stays
-     * null until the player reports a size.
+     * Cached so onSizeChanged, setFillVerticalPivotFraction and setScaleMode can rebuild the
+     * transform; it stays null until the player reports a size.
      */
     private var videoSize: VideoSize? = null
     private var fillVerticalPivotFraction = DEFAULT_FRACTION
+    private var scaleMode = ScaleMode.FILL
     private val player = ExoPlayer.Builder(context).build()
     private val playerListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -186,26 +204,24 @@
             return
         }
         val videoAspectRatio = videoWidth / videoHeight
-        // A TextureView stretches frames to its bounds, so one axis is enlarged back to the
-        // video's aspect ratio. Example: a 1920x1080 video in a 1080x1920 view gives 1.778/0.5625
-        // ≈ 3.16, so scaleX becomes 3.16, scaleY stays 1 and the sides are cropped.
+        // A TextureView stretches frames to its bounds, so one axis is scaled back to the video's
+        // aspect ratio. Scaling x by ratio or y by 1 / ratio both undo the distortion; the scale
+        // mode decides which of the two is used.
         val ratio = videoAspectRatio / viewAspectRatio
         val videoRatioExceedsViewRatio = ratio >= 1f
-        // Compute how much to scale the video dimensions to fill this view.
-        val scaleX: Float
-        val scaleY: Float
-        scaleX = if (videoRatioExceedsViewRatio) {
-            ratio
-        } else {
-            1f
-        }
-        scaleY = if (videoRatioExceedsViewRatio) {
-            1f
-        } else {
-            // Example: a 1080x1920 video in a 1080x1080 view gives a ratio of 0.5625, so scaleY ≈
+        val correctWidth = when (scaleMode) {
+            // Enlarge the squeezed axis. Example: a 1920x1080 video in a 1080x1920 view gives
+            // 1.778/0.5625 ≈ 3.16, so scaleX becomes 3.16, scaleY stays 1 and the sides are
+            // cropped. A 1080x1920 video in a 1080x1080 view gives a ratio of 0.5625, so scaleY ≈
             // 1.78 and the overflow is cropped vertically around the pivot.
-            1f / ratio
-        }
+            ScaleMode.FILL -> videoRatioExceedsViewRatio
+            // Shrink the stretched axis. The first example then gives scaleX 1 and scaleY ≈ 0.316,
+            // with empty bands above and below; the second gives scaleX 0.5625 and scaleY 1, with
+            // empty bands on both sides.
+            ScaleMode.FIT -> !videoRatioExceedsViewRatio
+        }
+        val scaleX = if (correctWidth) ratio else 1f
+        val scaleY = if (correctWidth) 1f else 1f / ratio
 
         // Scale around the horizontal center and the configured vertical pivot.
         val transformMatrix = Matrix()
@@ -256,9 +272,12 @@
     }
 
     /**
-     * Sets the vertical pivot of the fill scaling as a fraction of the view's height, clamped
-     * to [0, 1]. A value of 0 keeps the top of the video at the top of the view, 1 keeps the
-     * bottom of the video at the bottom of the view, and the default centers it.
+     * Sets the vertical pivot of the scaling as a fraction of the view's height, clamped to
+     * [0, 1]. A value of 0 keeps the top of the video at the top of the view, 1 keeps the
+     * bottom of the video at the bottom of the view, and the default centers it. The pivot
+     * selects the visible part of a cropped video in [ScaleMode.FILL] and the position of the
+     * frame between the empty bands in [ScaleMode.FIT]. It has no effect while only the width
+     * is scaled.
      */
     fun setFillVerticalPivotFraction(percent: Float) {
         // The value is clamped before use, and the transform is reapplied at once if the video
@@ -267,6 +286,25 @@
         videoSize?.let { applyVideoSize(it) }
     }
 
+    /**
+     * Chooses whether the video covers the view or is shown whole inside it. The default is
+     * [ScaleMode.FILL]. The mode can be set before the video size is known and is then used as
+     * soon as the player reports the size.
+     *
+     * Changing the mode also sets the opaque flag of this view: false for [ScaleMode.FIT], true
+     * for [ScaleMode.FILL].
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) {
+            return
+        }
+        scaleMode = mode
+        // FIT leaves part of the view uncovered, so the view must not claim to be opaque there;
+        // otherwise the content behind the empty bands may not be drawn.
+        isOpaque = mode == ScaleMode.FILL
+        videoSize?.let { applyVideoSize(it) }
+    }
+
     fun setVolume(volume: Float) {
         if (!isReleased) {
             // The volume is clamped to the range 0 to 1 before it reaches the player.
